The list of fusion codes in this person value object can only be replaced as a whole. Any caller that wants to add one code, drop one, or ask whether a code is present has to copy the array, compare Long values itself and deal with a list that may still be null or contain null entries. That logic ends up repeated and easy to get wrong. The object should offer simple operations to append a code, remove a code, check membership and count the codes, with null handled safely and without changing the caller's original array.

Today the only way to work with listaFusao is the plain accessor pair. setListaFusao stores whatever array reference it is given, and getListaFusao hands that same reference back. The field comment states this outright: edits made to the caller's array after the setter are visible through the object, and the elements are Long wrappers that may themselves be null. The class header repeats the same contract for every field: the constructor leaves everything null and each getter returns exactly the reference its setter stored.

That contract is fine for a transport bean, but it puts all list handling on the caller. Someone who wants to add one fusion code has to read the array, check it for null, allocate a larger one, copy, append and set it back. Checking whether a code is already there means a loop with a comparison that must not use == on Long, because identity comparison only works by accident for small cached values. Removing a code needs a compaction loop. None of this is hard, but it belongs to the data the object holds, and doing it in several places invites subtle differences, such as one place treating a null list as empty and another throwing.

I want four small operations on the fusion list: append a code, remove every occurrence of a code and report how many went, test whether a code is present, and count the codes. They work on listaFusao only and leave the other fields alone. That keeps the feature about one thing and avoids guessing at meanings the class does not spell out, such as what values the two indicator strings take.

The first design question is whether these operations should modify the existing array or replace it. Arrays cannot grow, so appending has to allocate anyway. For removal I could shift elements inside the caller's array and null out the tail, but that would quietly change an array the caller still holds and leave trailing nulls that look like real null entries. So every change builds a fresh array and stores it, and the array originally passed to setListaFusao is never written to. This also means that once a helper has changed the list, later edits to the caller's old array are no longer visible here. The field comment and the class header both say the opposite in general terms, so I have to correct them: the reference sharing holds only until one of the helpers replaces the array.

The second question is naming. The class is a web service value object, and such beans are often inspected by property introspection. A method named getQuantidadeFusao would probably appear as a read-only property and could change what gets serialized. To avoid that, the counting method is called contarFusoes, and the others are adicionarFusao, removerFusao and contemFusao. None of them starts with get, set or is, so the bean's visible properties stay the same eight fields they are now. serialVersionUID does not need to change because no field is added or altered.

For comparison I need value equality that tolerates nulls on both sides, since the field comment warns that elements may be null and a caller may reasonably ask about a null code. The file cannot assume java.util.Objects is available without knowing the Java level, and adding a small private static helper, mesmoCodigo, is cheap: two nulls are equal, one null is not equal to a value, otherwise Long.equals decides. Keeping it private means it adds nothing to the public surface.

For copying I use Arrays.copyOf, which has been in the standard library for a long time and needs only an import of java.util.Arrays next to the existing java.io.Serializable import. It handles both the grow-by-one case in adicionarFusao and the trim-to-size case in removerFusao.

Edge cases: when listaFusao is null, adicionarFusao starts a new one-element array holding the given code, contemFusao returns false, contarFusoes returns 0, and removerFusao returns 0 without touching the field, so a null list stays null rather than turning into an empty array. A null code passed to adicionarFusao is appended like any other value, since the field already allows null elements and refusing it would be a new rule nobody asked for. removerFusao removes every occurrence, not just the first, because a fusion list that still contains the code after "removing" it would be surprising. When nothing matches, the current reference is kept, so a call that removes nothing has no side effect at all. When everything matches, the field becomes a zero-length array rather than null; that keeps removal from changing "a list was given" into "no list was given".

Take a concrete case. Suppose a caller does setListaFusao with the array {10L, null, 10L}. Today, to drop code 10 they write their own loop; with the new operations removerFusao(10L) returns 2 and getListaFusao then yields {null}, a new one-element array, while the caller's original three-element array is unchanged. contemFusao(null) on that state returns true, and contarFusoes returns 1.

A second case: a freshly constructed object has listaFusao null. Today getListaFusao returns null and appending needs a null check first. With the new lines, adicionarFusao(7L) leaves listaFusao as {7L}, and a following adicionarFusao(8L) gives {7L, 8L}. A value like 1000L also behaves correctly in contemFusao, because comparison goes through equals and not through identity, which for Long outside the small cached range would fail.

Nothing existing changes behaviour. The getters and setters keep their bodies, the other fields are untouched, and code that only uses setListaFusao and getListaFusao sees exactly what it sees now. The only observable difference is for callers who choose the new operations, and for them the one thing to know is that the list reference is replaced, which the updated comments document.

A test should pin down the null-list behaviour of all four operations, that adicionarFusao on a null list yields a one-element array, that appending does not modify the array passed to setListaFusao, that removerFusao removes all matches and returns the right count, that it keeps the same reference when nothing matches, that it leaves a zero-length array when everything matches, that null codes are found and removed correctly, and that contemFusao finds a Long value above 127 built separately from the stored one.

With these pieces the object takes over the routine handling of its own fusion list, while its role as a plain serializable carrier of person data and search filters stays as it is.

@@ -2,13 +2,15 @@
  * Serializable aggregate that groups a person record, a single search filter, an array of filters,
  * an occurrence count, two indicator strings, a segment value and an array of Long values. Its
  * implicit constructor leaves every field null, and each getter returns exactly the reference its
- * setter stored.
+ * setter stored, except that the fusion list helpers replace listaFusao with a new array whenever
+ * they change it.
  */
 package br.com.ixvatia.bucb.servicos.model.pessoa.vo;
 
 import br.com.ixvatia.bucb.servicos.model.vo.PessoaVO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PessoaGenericaWsVO implements Serializable {
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The setter keeps the caller's array reference, so edits to that array after setListaFusao
-	 * are visible here; elements are Long and may themselves be null.
+	 * are visible here until adicionarFusao or removerFusao stores a new array in its place; those
+	 * helpers never write into the caller's array. Elements are Long and may themselves be null.
 	 */
 	private Long[] listaFusao;
 
@@ -51,6 +54,75 @@
 	}
 
 	/**
+	 * Appends a code to listaFusao. A new array is built and stored, so the array previously
+	 * passed to setListaFusao is left untouched; when the list is still null it starts with this
+	 * single element. A null code is appended like any other value.
+	 * 
+	 * @param codigoFusao
+	 *            the code to append
+	 */
+	public void adicionarFusao(Long codigoFusao) {
+		if (this.listaFusao == null) {
+			this.listaFusao = new Long[] { codigoFusao };
+			return;
+		}
+		Long[] novaLista = Arrays.copyOf(this.listaFusao, this.listaFusao.length + 1);
+		novaLista[this.listaFusao.length] = codigoFusao;
+		this.listaFusao = novaLista;
+	}
+
+	/**
+	 * Removes every occurrence of a code from listaFusao, comparing by value and treating two
+	 * nulls as equal. A new array is stored only when something was removed; otherwise the current
+	 * reference, or null, is kept. Removing every element leaves an empty array, not null.
+	 * 
+	 * @param codigoFusao
+	 *            the code to remove
+	 * @return the number of elements removed
+	 */
+	public int removerFusao(Long codigoFusao) {
+		if (this.listaFusao == null) {
+			return 0;
+		}
+		Long[] restante = new Long[this.listaFusao.length];
+		int quantidade = 0;
+		for (Long codigo : this.listaFusao) {
+			if (!mesmoCodigo(codigo, codigoFusao)) {
+				restante[quantidade++] = codigo;
+			}
+		}
+		int removidos = this.listaFusao.length - quantidade;
+		if (removidos > 0) {
+			this.listaFusao = Arrays.copyOf(restante, quantidade);
+		}
+		return removidos;
+	}
+
+	/**
+	 * @param codigoFusao
+	 *            the code to look for, which may be null
+	 * @return true if listaFusao holds an element equal to the code
+	 */
+	public boolean contemFusao(Long codigoFusao) {
+		if (this.listaFusao == null) {
+			return false;
+		}
+		for (Long codigo : this.listaFusao) {
+			if (mesmoCodigo(codigo, codigoFusao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the length of listaFusao, or 0 when it is null
+	 */
+	public int contarFusoes() {
+		return this.listaFusao == null ? 0 : this.listaFusao.length;
+	}
+
+	/**
 	 * @return the indicativoCorrentista
 	 */
 	public String getIndicativoCorrentista() {
@@ -139,4 +211,11 @@
 		this.pessoaVO = pessoaVO;
 	}
 
+	private static boolean mesmoCodigo(Long primeiro, Long segundo) {
+		if (primeiro == null) {
+			return segundo == null;
+		}
+		return primeiro.equals(segundo);
+	}
+
 }
